Signing out should cancel every task reminder before the local task table is emptied. Today the list of tasks whose alarms get cancelled comes from a background load that starts when the account screen opens. If that load has not finished, or reads stale data, sign-out wipes the tasks but leaves their alarms scheduled. This also happens when the sync just before sign-out brings in new reminder tasks. The load also shares the database fields with the sign-out cleanup on another thread. Sign-out should cancel alarms for exactly the reminder tasks that are in the database when it is cleared.

When the screen is created, readTaskData hands an InboxListRunnable to ThreadManager. That runnable writes the activity's manager and database fields, clears taskBeanList and fills it row by row from a query on tasks. Later, clearData runs on the main thread. It loops over taskBeanList to cancel per-task alarms through cancelRemind2, then writes the same manager and database fields, deletes the tasks table and closes the handle. Nothing orders the two. The list is read at whatever state the worker left it in, and the field comment already admits that an empty list means no per-task alarms are cancelled.

There are two ways this goes wrong. First, the list is a snapshot from onCreate. Sign-out goes through outfirstSync, which schedules a sync job and then polls for up to about 11 seconds. That sync probably pulls tasks from the server, and it probably schedules alarms for the ones with reminders. Those rows never reach taskBeanList, and clearData then deletes the rows without cancelling their alarms. Second, clearData can overlap the worker: a plain ArrayList is cleared and filled on one thread while it is iterated on another. The manager and database fields can also be swapped under either side.

The fix that follows from the code is for clearData to ask the database itself, on the same handle it is about to empty, right before the deletes. I move the opening of manager and database ahead of the per-task loop. I run the same reminder query there and cancel alarms for what it returns. The list is then always current, and signing out no longer depends on the background load. I considered waiting for the loader or locking around taskBeanList. Neither helps with the rows added by the sync, so a fresh read is the better choice.

To avoid two copies of the query, I move the cursor loop into a private queryReminderTasks(SQLiteDatabase) that returns a new list. It keeps the same selection: isDelete 0, isCompleted 0, reminderTime above 0, reminderTimeStr not "None". It also keeps the same getCount loop, the catch that logs to "TaskList_e", and the cursor close in finally. InboxListRunnable calls it with its own local DBManager and SQLiteDatabase, so it no longer touches the activity's manager and database fields. It then assigns the finished list to taskBeanList in one step. taskBeanList becomes volatile, so that assignment is seen whole. I keep the loader and the field, because removing them is not needed for this fix.

Cancellation itself does not change. Non-repeating tasks still cancel one id from UIUtils.getReminderId(tasksId). Repeating tasks still cancel the ids from tasksId plus "01", "11" and "21". The fixed notyId alarms are still cancelled through cancelRemind1 first. Only the source of the task list moves, and the database is now opened a few statements earlier.

Take a repeating task "42" with a reminder that the pre-sign-out sync inserts after onCreate. At present, taskBeanList does not contain it, so no alarm for "4201", "4211" or "4221" is cancelled, and the row is then deleted. With the new lines, the query in clearData returns it with isRepeat 1, and all three ids are cancelled before the delete. Now take a user who opens the screen and signs out while the worker is still inside its loop with three of five rows read. At present, only those three, or an inconsistent list, are cancelled. With the new lines, all five are cancelled whatever the worker is doing.

There is one thing I still have to check. DBManager.getIntance probably returns a shared instance, and if CloseDb closes a shared SQLiteDatabase outright, the worker closing its handle could still affect the main thread. With locals, at least neither side overwrites the other's field. The comments that describe the old sharing also have to change: the class header, the note in onCreate and the taskBeanList field comment.

A test should insert reminder tasks after the activity is created, one repeating and one not, and call signOut. It should then assert that the PendingIntents for the one plain id and the three repeat ids no longer exist. A second case should run signOut before the loader finishes and expect the same result.

@@ -5,8 +5,9 @@
  * reminders. The out button shows SignOutFragment, and outfirstSync schedules a one-off
  * JobScheduleService job. mhandler then polls myApplication.getSync() every second. Once no sync
  * is running, signOut cancels notifications and alarms, empties the local tables, resets the
- * setting and user rows, finishes the screen and signs out of FirebaseAuth. The manager and
- * database fields are written both by the background loader and by clearData.
+ * setting and user rows, finishes the screen and signs out of FirebaseAuth. clearData reads the
+ * reminder tasks again from the database just before emptying it; the background loader keeps its
+ * own database handle and leaves the manager and database fields to clearData.
  */
 package com.evvovo.gotasks.ui.activity;
 
@@ -76,10 +77,10 @@
     private static final int outSync=5367;
     private NotificationManager mNotificationManager;
     /**
-     * Written by InboxListRunnable on a worker thread and read by clearData. While it is empty,
-     * clearData cancels no per-task alarms.
-     */
-    private List<TaskBean> taskBeanList=new ArrayList<>();
+     * Replaced as a whole by InboxListRunnable on a worker thread. clearData does not rely on it;
+     * it reads the reminder tasks from the database itself before emptying the tables.
+     */
+    private volatile List<TaskBean> taskBeanList=new ArrayList<>();
     private DBManager manager;
     private SQLiteDatabase database;
     private String email="";
@@ -95,7 +96,8 @@
         // Must come before initView, because initView sets listeners on the bound views.
         ButterKnife.bind(this);
         initView();
-        // Starts the background load of reminder tasks so that clearData has ids to cancel.
+        // Starts the background load of reminder tasks; clearData queries them again itself, so
+        // signing out does not depend on this load having finished.
         readTaskData();
     }
 
@@ -218,24 +220,27 @@
         for (int i=0;i<UIUtils.notyId.length;i++){
             cancelRemind1(UIUtils.notyId[i]);
         }
-        for (int i=0;i<taskBeanList.size();i++){
+        manager = DBManager.getIntance(this);
+        database = manager.openDb();
+        // Reads the reminder tasks from the table that is about to be emptied, so that tasks added
+        // since onCreate, for example by the sync before sign-out, also lose their alarms, and so
+        // that nothing depends on the background load having finished.
+        List<TaskBean> reminderTasks=queryReminderTasks(database);
+        for (int i=0;i<reminderTasks.size();i++){
             // Non-repeating tasks have one alarm id and repeating ones have three, the ids the
             // repeat flows schedule: for "42" they come from "4201", "4211" and "4221".
-            if (taskBeanList.get(i).isRepeat==0){
-                int reminderId=UIUtils.getReminderId(taskBeanList.get(i).tasksId);
+            if (reminderTasks.get(i).isRepeat==0){
+                int reminderId=UIUtils.getReminderId(reminderTasks.get(i).tasksId);
                 cancelRemind2(reminderId);
             }else{
-                int reminderId=UIUtils.getReminderId(taskBeanList.get(i).tasksId+"01");
+                int reminderId=UIUtils.getReminderId(reminderTasks.get(i).tasksId+"01");
                 cancelRemind2(reminderId);
-                reminderId=UIUtils.getReminderId(taskBeanList.get(i).tasksId+"11");
+                reminderId=UIUtils.getReminderId(reminderTasks.get(i).tasksId+"11");
                 cancelRemind2(reminderId);
-                reminderId=UIUtils.getReminderId(taskBeanList.get(i).tasksId+"21");
+                reminderId=UIUtils.getReminderId(reminderTasks.get(i).tasksId+"21");
                 cancelRemind2(reminderId);
             }
         }
-
-        manager = DBManager.getIntance(this);
-        database = manager.openDb();
         // A null where clause deletes every row, so these four tables end up empty.
         database.delete("tasks",null,null);
         database.delete("project",null,null);
@@ -340,41 +345,47 @@
         ThreadManager.getInstance().exeute(inboxListRunnable);
     }
 
-    // Loads the ids of open tasks that still have a pending reminder
     private class InboxListRunnable implements Runnable {
         @Override
         public void run() {
             Log.e("taskListRunnable","begin");
-            manager= DBManager.getIntance(SignOutActivity.this);
-            database=manager.openDb();
-            if (taskBeanList!=null)
-                taskBeanList.clear();
-            else
-                taskBeanList=new ArrayList<>();
-            // Selects tasks that are not deleted and not completed, that have reminderTime above 0
-            // and whose reminderTimeStr is not "None".
-            Cursor cursor=database.query("tasks",null,"isDelete=? and isCompleted==? and reminderTime>? and reminderTimeStr!=?",
-                    new String[]{"0","0","0","None"},null,null,null);
-            try{
-                // The loop runs on getCount rather than the moveToNext result. Any error, such as
-                // a missing column, is logged, and the rows read up to that point are kept.
-                cursor.moveToFirst();
-                for(int i=0;i<cursor.getCount();i++){
-                    TaskBean taskBean=new TaskBean();
-                    taskBean.tasksId=(cursor.getString(cursor.getColumnIndex("tasksId")));
-                    taskBean.isRepeat=cursor.getInt(cursor.getColumnIndex("isRepeat"));
-                    taskBeanList.add(taskBean);
-                    cursor.moveToNext();
-                }
-            }catch(Exception e){
-                Log.e("TaskList_e",Log.getStackTraceString(e));
-            }finally{
-                // Closed in finally so the cursor is released even when a read throws.
-                cursor.close();
+            // Uses its own manager and database locals so it never replaces the handle that
+            // clearData works with on the main thread.
+            DBManager loadManager= DBManager.getIntance(SignOutActivity.this);
+            SQLiteDatabase loadDatabase=loadManager.openDb();
+            List<TaskBean> loaded=queryReminderTasks(loadDatabase);
+            loadManager.CloseDb(loadDatabase);
+            // Published as a whole list, so a reader never sees one that is half filled.
+            taskBeanList=loaded;
+            Log.e("task_query","taskBeanList.size= "+loaded.size());
+        }
+    }
+
+    // Loads the ids of open tasks that still have a pending reminder
+    private List<TaskBean> queryReminderTasks(SQLiteDatabase db){
+        List<TaskBean> list=new ArrayList<>();
+        // Selects tasks that are not deleted and not completed, that have reminderTime above 0
+        // and whose reminderTimeStr is not "None".
+        Cursor cursor=db.query("tasks",null,"isDelete=? and isCompleted==? and reminderTime>? and reminderTimeStr!=?",
+                new String[]{"0","0","0","None"},null,null,null);
+        try{
+            // The loop runs on getCount rather than the moveToNext result. Any error, such as
+            // a missing column, is logged, and the rows read up to that point are kept.
+            cursor.moveToFirst();
+            for(int i=0;i<cursor.getCount();i++){
+                TaskBean taskBean=new TaskBean();
+                taskBean.tasksId=(cursor.getString(cursor.getColumnIndex("tasksId")));
+                taskBean.isRepeat=cursor.getInt(cursor.getColumnIndex("isRepeat"));
+                list.add(taskBean);
+                cursor.moveToNext();
             }
-            manager.CloseDb(database);
-            Log.e("task_query","taskBeanList.size= "+taskBeanList.size());
-        }
+        }catch(Exception e){
+            Log.e("TaskList_e",Log.getStackTraceString(e));
+        }finally{
+            // Closed in finally so the cursor is released even when a read throws.
+            cursor.close();
+        }
+        return list;
     }
 
     /**
